When the points wall fails to load, whether from a network error, an unreadable reply or a non-zero status, the screen shows a toast telling the user to check the network and try again later. Nothing on the screen actually lets them try again. The balance area keeps whatever it showed before and the list stays empty, so the only way to retry is to leave the screen and reopen it.

After a failed load, the balance area should say that loading failed and offer a tap to retry. While a request is in flight, it should say that loading is under way.

Today onCreate builds the request parameters inline: the uid and its type from Phone. It hands them, together with the wall URL, to a new AsyncLoadWall. onPostExecute parses the reply with AppConfigContentHandler. When status is 0 it writes "我的积分：" plus the integral into the balance TextView and sets an AppAdapter on the list, then returns. Every other outcome falls through to a single toast, "加载积分墙失败!请检查网络稍后再试!". That includes a parse exception, which the catch swallows, as well as a non-zero status.

The gap is that the request is tied to onCreate. Nothing else can start it. The toast invites a retry, but the screen offers no way to do one. The balance TextView keeps the text from the layout, so a failed screen looks much like a screen that has not finished loading.

To fix this, I move the request into its own activity method, loadWall, which onCreate calls after setContentView. The parameter-building and execute call move unchanged. The URL, the params keys and the order of the two execute arguments all stay as they are, so the comment about params[0] and params[1] stays true and the server sees the same request. A second method, showRetry, runs from the failure path right after the toast. It sets the balance text to "加载失败，点击此处重试" and attaches a click listener that calls loadWall. That is the whole loop.

I put the retry on the balance TextView instead of adding a button. A button would need a change to the layout XML, and this change stays in the activity. The balance line is also where the failure is most visible: it is the piece that stays unfilled when loading fails. Android's setOnClickListener also makes the view clickable, so no other layout attribute is needed for it to take taps.

Double taps are the main edge case. A user could tap twice quickly and start two AsyncLoadWall tasks, and both would then set an adapter or both would toast. To prevent this, loadWall first clears the listener with setOnClickListener(null) and calls setClickable(false), and only then starts the task. That runs on the UI thread inside the first click, so a second tap finds no listener. The same clearing also leaves the success path clean. Once a load succeeds, the balance text is just "我的积分：…" and has no leftover retry listener, so onPostExecute's success branch needs no change. loadWall also sets "正在加载积分..." before posting. On a retry the user then sees that something is happening instead of a failure message that stays put. The same text appears on the first load, replacing whatever the layout showed until the reply arrives. That is a small visible change I accept as part of the feature.

Take a failed first load where the post returns nothing usable and the parse throws. Today the catch prints the trace, the toast appears, and the balance line keeps its layout text with no way forward. With the new code, the same toast appears and the balance line then reads "加载失败，点击此处重试". Tapping it changes the line to "正在加载积分..." and posts again. If that reply has status 0 and an integral of 120, the line becomes "我的积分：120" and the list fills, exactly as a first-time success does today. A non-zero status follows the same failure path as an exception, so it also ends on the retry text.

The only other thing to update is the header comment. It says onCreate posts the device id and that any other outcome shows a toast. It should say that the post is made by a method that onCreate calls and that a failure also turns the balance line into a retry. The class name, its launch from the main screen, and the test that checks the opened class name do not depend on any of this, so the callers are unaffected.

A test should pin down three things. After a simulated failure, the balance TextView shows the retry text and is clickable. Clicking it shows the loading text and leaves the view without a listener until the reply. A successful reply after a retry fills the balance and list and leaves no retry listener behind.

@@ -1,8 +1,10 @@
 /*
- * Shows the device's points balance and the apps that earn points when downloaded. onCreate posts
- * the device id and its kind from Phone through AsyncLoadWall. When the reply's status is 0, its
- * integral fills the balance text and its apps fill the list through AppAdapter; any other outcome
- * shows a toast. Each row's download button starts DownloadService with that app's URL and name.
+ * Shows the device's points balance and the apps that earn points when downloaded. onCreate calls
+ * loadWall, which posts the device id and its kind from Phone through AsyncLoadWall. When the
+ * reply's status is 0, its integral fills the balance text and its apps fill the list through
+ * AppAdapter; any other outcome shows a toast and turns the balance text into a tap-to-retry that
+ * calls loadWall again. Each row's download button starts DownloadService with that app's URL and
+ * name.
  */
 package mobile.app173;
 
@@ -34,6 +36,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.integral_wall);
+		loadWall();
+	}
+
+	// 请求积分与应用列表；加载失败后点击积分文字会再次调用
+	private void loadWall() {
+		TextView integralView = (TextView) findViewById(R.id.integral_wall_user_integral);
+		// Clear any retry listener first so a second tap cannot start another request.
+		integralView.setOnClickListener(null);
+		integralView.setClickable(false);
+		integralView.setText("正在加载积分...");
 		Phone phone = new Phone(this);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("name", phone.getUid());
@@ -43,6 +55,18 @@
 		new AsyncLoadWall().execute(
 				"http://www.app-gallery.example/App/getIntegralWall/appid/"
 						+ getString(R.string.mobile_appid), params);
+	}
+
+	// 加载失败时把积分文字变成重试入口
+	private void showRetry() {
+		TextView integralView = (TextView) findViewById(R.id.integral_wall_user_integral);
+		integralView.setText("加载失败，点击此处重试");
+		integralView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWall();
+			}
+		});
 	}
 
 	// 取得积分与应用列表
@@ -69,6 +93,7 @@
 				e.printStackTrace();
 			}
 			new Tips(IntegralWallActivity.this).toast("加载积分墙失败!请检查网络稍后再试!");
+			showRetry();
 		}
 	}
 
